Several actions this plugin handles never answer the web page. AddErrorBook and closeWin reply with nothing. SelectErrorBook without both paging keys reports the call as handled but sends no answer. SetTitle answers nothing in either of its branches. A page that waits on a callback or promise for any of these waits forever and cannot tell success from rejected input.

Every handled action should give the page a definite success or error. The error-book actions, which parse page arguments, should be easier to follow than the current long inline branches in the dispatcher.

The dispatcher in execute stores the CallbackContext and its id, then walks a chain of action-name comparisons. Each branch either does its work inline or hands off to a helper, and sets isDone to true. Only some branches ever talk back to the page. Submit calls callbackContext.success(1) right after posting its PageInfo. SelectErrorBook, when both keys are present, goes through selectErrorBook, which leaves the reply to ResourceListCallback. DelectErrorBook goes through deleteErrorBook and ResultCallback. OpenVideo passes the callback id on to the player launcher.

The remaining paths are silent. AddErrorBook posts its event and logs, but never touches callbackContext. SelectErrorBook with a missing key skips the request and still reports true, and its own comment says the callback gets no reply. closeWin is documented as acknowledged with no reply. SetTitle posts when data is non-null, and neither branch replies.

From the page's side these cases are the same: the exec call was accepted by Cordova and nothing ever comes back. A page that wraps the bridge call in a promise, or shows a spinner until the callback fires, hangs. That is the weakness I want to remove. Every action that execute counts as handled should finish its callback with a success or an error.

The error-book branches are also where most of the argument parsing lives. They are long inline blocks whose indentation already drifts (the SelectErrorBook body is indented unevenly), and they are the ones gaining new reply logic. I plan to move the bodies of AddErrorBook, SelectErrorBook and DelectErrorBook into private handlers, handleAddErrorBook, handleSelectErrorBook and handleDeleteErrorBook. handleSelectErrorBook and handleDeleteErrorBook each sit next to the API helper they feed. The dispatcher keeps its current shape: each of those branches shrinks to one call plus isDone = true. Submit and OpenVideo stay inline and untouched, because they already behave as wanted.

I could rewrite execute wholesale into a dispatcher that returns directly and drops isDone. That would touch Submit and OpenVideo for no behavioural gain. I keep isDone and return isDone, so the return value for all seven actions stays true and unknown actions still return false.

What each reply should be follows from what the file already does. For AddErrorBook, the closest model is Submit, which posts a PageInfo and answers with success(1). AddErrorBook does the same kind of thing: validate, post, log. So it answers success(1) after posting. The JSON validation still happens first through new JSONObject(args.getString(0)). A malformed payload still throws JSONException out of execute, and Cordova turns that into its own error result, so that path already ends the callback and does not change.

For SelectErrorBook without both keys, the right answer is an error. The page asked for a page of results and gave no paging. I send callbackContext.error with the text "SelectErrorBook requires pageIndex and pageSize", and still make no request. When both keys are present, nothing changes: getLong on each, the string concatenation, paging flag "1", and the hand-off to selectErrorBook with the same callback.

closeWin keeps doing nothing else, since closing the window is presumably handled by whatever hosts the page. It now answers with an empty callbackContext.success(), and its comment is corrected to say so. SetTitle answers success() after posting when data is non-null, and error("SetTitle requires a title") otherwise. The null branch is probably rare, because args.getString on a JSON null likely yields the text "null" rather than a null reference. I still close that branch so no path is left without a reply.

DelectErrorBook keeps its behaviour exactly. brandId is still required through a bare getString. A missing versionId still throws JSONException before any request. The id passed on is still ""+EApplication.currentUserId, and ResultCallback still owns the reply. It moves into a handler only so the three error-book entry points read the same way. The comment about the missing versionId carries over onto the handler.

Two worked examples. Today, SelectErrorBook with {"pageIndex":2} parses, fails the has check on pageSize, sends nothing, and execute returns true, so the page never hears back. After the change, the same input still sends no request and still returns true, but the page receives an error carrying "SelectErrorBook requires pageIndex and pageSize". Today, AddErrorBook with {"q":1} posts PageInfo("{\"q\":1}", "AddErrorBook") and leaves the callback open. After the change, it posts the same event and then receives 1 as its success value, the same value Submit gives.

Some things outside the three extracted actions also need checking. The callbackContext and callbackId fields are private and are still written at the top of execute, so openVideo keeps reading the id it reads today. AnswerMergeCallback and ResourceListCallback hold a reference to the plugin, and ResourceListCallback calls submitAnswers. Neither signature changes. selectErrorBook and deleteErrorBook keep their names and parameters, and the new handlers have distinct names, so there is no overload confusion. Cordova finishes a callback on the first success or error without keepCallback. No path now replies twice: the SelectErrorBook error branch is exactly the branch that never calls the API client, and AddErrorBook, closeWin and SetTitle have no other reply source.

Comments need to follow the behaviour. The class header should say that every handled action is answered and that OpenVideo only passes its callback id to the launcher. The execute javadoc should say which actions reply directly and which rely on callbacks. The old SelectErrorBook comment claiming no reply becomes false, so it is rewritten on the new handler. The closeWin comment is corrected where it stands.

A test should stub CordovaArgs and CallbackContext and pin several cases. AddErrorBook with valid JSON ends in success(1). AddErrorBook with invalid JSON still throws JSONException. SelectErrorBook with one key calls error with the exact message and never reaches the API client. SelectErrorBook with {"pageIndex":2,"pageSize":10} forwards "2", "10" and "1". closeWin calls success() once. SetTitle posts and succeeds for a normal title. Submit still gets success(1) in both argument forms. An unknown action still returns false with no reply.

@@ -4,7 +4,9 @@
  * launches the video player, or queries and deletes error-book entries through PaperApiClient with
  * callbacks that answer the page. Each call stores the latest CallbackContext and its id in
  * fields, and openVideo passes that id on to the player launcher. Unknown actions return false,
- * which Cordova treats as an invalid action.
+ * which Cordova treats as an invalid action. Every other handled action answers the page with a
+ * success or an error, either directly or through the PaperApiClient callbacks; OpenVideo sends
+ * no reply itself and only hands the callback id to the launcher.
  */
 package com.caldario.epaper.modules.cordva;
 
@@ -37,7 +39,9 @@
 
     /**
      * Returns true for each of the seven handled actions. A JSONException from malformed arguments
-     * propagates out to Cordova.
+     * propagates out to Cordova. AddErrorBook, Submit, closeWin and SetTitle answer the page
+     * directly; SelectErrorBook answers with an error when its paging keys are missing, and the
+     * error-book queries are otherwise answered by their callbacks.
      */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -46,34 +50,13 @@
         this.callbackId = callbackContext.getCallbackId();
 
         if(action.equals("AddErrorBook")) {
-            // 校验参数是否为合法JSON
-            new JSONObject(args.getString(0));
-            String data = args.getString(0);
-            EventBusManager.getInstance().post(new PageInfo(data, "AddErrorBook"));
-            Log.d("html", args.toString());
+            handleAddErrorBook(args, callbackContext);
             isDone = true;
         }else if(action.equals("SelectErrorBook")) {
-
-            Log.d("html", args.toString());
-            JSONObject items = new JSONObject(args.getString(0));
-             // Without both keys no request is sent and the callback gets no reply, though the
-             // action still counts as handled. For example, {"pageIndex":2,"pageSize":10} queries
-             // currentUserId with "2", "10" and paging flag "1".
-             if(items.has("pageIndex")&& items.has("pageSize")){
-                 long index= items.getLong("pageIndex");
-                 long pageSize= items.getLong("pageSize");
-                 selectErrorBook(""+EApplication.currentUserId,""+index,""+pageSize,"1",callbackContext);
-             }
-            isDone = true;
-
+            handleSelectErrorBook(args, callbackContext);
+            isDone = true;
         }else if(action.equals("DelectErrorBook")) {
-            Log.d("html", args.toString());
-            JSONObject items = new JSONObject(args.getString(0));
-            // brandId 必须存在，否则抛出异常
-            items.getString("brandId");
-            // A missing versionId throws JSONException before any request is made.
-            String versionId = items.getString("versionId");
-            deleteErrorBook(""+EApplication.currentUserId,versionId,callbackContext);
+            handleDeleteErrorBook(args, callbackContext);
             isDone = true;
         }else if(action.equals("OpenVideo")){
             openVideo(args,callbackContext);
@@ -99,13 +82,17 @@
             callbackContext.success(1);
             isDone = true;
         }else if(action.equals("closeWin")){
-            // Acknowledged as handled, with no other action and no reply sent to the callback.
+            // Acknowledged as handled with an empty success and no other action.
+            callbackContext.success();
             isDone = true;
 
         }else if(action.equals("SetTitle")){
             String data = args.getString(0);
             if(data!=null){
                 EventBusManager.getInstance().post(new PageInfo(data,"SetTitle"));
+                callbackContext.success();
+            }else{
+                callbackContext.error("SetTitle requires a title");
             }
             isDone = true;
         }
@@ -144,6 +131,35 @@
 
     }
 
+    /**
+     * Validates the page's JSON, posts it as an AddErrorBook PageInfo and answers the page with 1
+     * right after the event is posted, as Submit does. Malformed JSON throws JSONException.
+     */
+    private void handleAddErrorBook(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+        // 校验参数是否为合法JSON
+        new JSONObject(args.getString(0));
+        String data = args.getString(0);
+        EventBusManager.getInstance().post(new PageInfo(data, "AddErrorBook"));
+        Log.d("html", args.toString());
+        callbackContext.success(1);
+    }
+
+    /**
+     * Without both keys no request is sent and the page is answered with an error. For example,
+     * {"pageIndex":2,"pageSize":10} queries currentUserId with "2", "10" and paging flag "1".
+     */
+    private void handleSelectErrorBook(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+        Log.d("html", args.toString());
+        JSONObject items = new JSONObject(args.getString(0));
+        if(items.has("pageIndex")&& items.has("pageSize")){
+            long index= items.getLong("pageIndex");
+            long pageSize= items.getLong("pageSize");
+            selectErrorBook(""+EApplication.currentUserId,""+index,""+pageSize,"1",callbackContext);
+        }else{
+            callbackContext.error("SelectErrorBook requires pageIndex and pageSize");
+        }
+    }
+
     //查询错题本细信
     private void selectErrorBook(String userId,String pageIndex,String pageSize,String isPaging,final CallbackContext cb){
         // The reply to the page is left to ResourceListCallback, which receives this plugin and
@@ -160,6 +176,19 @@
     public void submitAnswers(final AnswerSheet answerSheet, final List<VersionInfo> versions, CallbackContext callback) {
         PaperApiClient.getInstance().getQuestionsByVersions(versions, new AnswerMergeCallback(this, versions, answerSheet, callback));
     }
+    /**
+     * A missing brandId or versionId throws JSONException before any request is made; otherwise
+     * the reply is left to deleteErrorBook's callback.
+     */
+    private void handleDeleteErrorBook(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+        Log.d("html", args.toString());
+        JSONObject items = new JSONObject(args.getString(0));
+        // brandId 必须存在，否则抛出异常
+        items.getString("brandId");
+        String versionId = items.getString("versionId");
+        deleteErrorBook(""+EApplication.currentUserId,versionId,callbackContext);
+    }
+
     //删除错题本
     private void deleteErrorBook(String userId,String versionId,final CallbackContext cb){
         // The page's callback is handed to ResultCallback together with this plugin.
